There is no way to keep a socket from negotiating a particular audio codec. Codec choice is decided entirely by the two sides' codec lists, in their order. If a resource must avoid a codec that it still advertises, for example one that misbehaves with a certain peer or costs too much bandwidth, routing may still pick it. Digits can already be masked per socket. Codecs should be maskable the same way: a socket, or the peer it connects with, names codecs that are never chosen. If only masked codecs remain, the connection fails instead of using one.

Today the codec for a pipe is chosen inside connectAudio. For a MediaSocket peer it walks the peer's record codecs, reccodecs, and takes the first one that matches this side's playcodecs. For other peers except a Mixer, which gets no direct pass, it walks playcodecs against reccodecs. If nothing matches directly and both sides allow full routing, it falls back to an AudioConverter, which also picks from those two arrays. The arrays come straight from getAudioCodecs on each side. The only other source is a single codec forced through connectSocket(int, AudioCodec). Nothing between "what a resource advertises" and "what gets negotiated" lets a caller say "not this one".

The file already has the matching mechanism for digits: a private digitMask with a public setDigitMask, where null means nothing is masked. I want the same shape for codecs. That means a private codecMask array, a public setCodecMask, and null meaning no restriction. It is a small, familiar option rather than a new concept, and it keeps each resource's getAudioCodecs untouched.

The semantics need care because one negotiated codec serves both ends. In a direct match, the same codec becomes this socket's playCodec and the peer's recCodec. A mask on either socket should therefore block it, whichever side runs the connect. So the check consults both this socket's mask and the peer's. Since codecMask is private to the class, the helper can read peer.codecMask directly, much as the class already writes the peer's master, slave and recCodec.

I could mask inside every loop by adding a "skip if masked" test next to the existing isFax skip. There are five loops, though: two MediaSocket passes, the non-media pass, and two converter loops. The converter also receives playcodecs whole and picks its encoder itself. Filtering the arrays once, right after the null check at the top of connectAudio, covers all of them, including the converter's internal choice. That is why I go with a filtering helper, maskCodecs, plus a predicate, isCodecMasked, over scattered per-loop tests.

When no mask is set on either side, maskCodecs returns the very same array it was given. The unmasked path then behaves exactly as before. It has no extra allocation, and empty or odd lists from subclasses go through the code unchanged. With a mask present it builds a new array from a Vector, which is already imported, and keeps the original order. So "first match wins" still follows each side's preference.

An emptied list needs a decision. If the mask removes every entry of a non-empty list, I return false immediately. Without that, the direct passes would simply find nothing, and the converter fallback would still run on an empty array, with unclear results. Converting to or from a masked codec would defeat the mask anyway. I apply the early return only when masking did the emptying, meaning the filtered length is 0 while the original length is greater than 0. A list that was empty to begin with still follows today's path.

The second MediaSocket pass needs its own handling, because it reloads pipeSocket.getAudioCodecs(RX) and, unless a play codec was forced, getAudioCodecs(TX). Those reloaded lists would bypass the filtering at the top, so they go through maskCodecs too. When the mask empties a reloaded list, I keep the current list, which is already filtered, instead of assigning an empty one. Otherwise precodecs[0] would throw on the forced-for-recording path and be logged as an error. The condition I use is that the filtered list is non-empty or the raw list was empty. With no mask, this reduces exactly to the old precodecs != null and ppcodecs != null checks.

The forced-codec entry, connectSocket(PipeSocket, AudioCodec, boolean), also gets a check at its top. The fax-through-mixer branch there crosses master and slave links without ever reaching connectAudio, so a masked fax codec would otherwise still be piped through a two-party mixer. Refusing it up front covers that branch too. The normal forced path would fail at the top of connectAudio either way.

isCompatible should agree with negotiation. Otherwise callers would be told a codec is compatible and then see the connect fail. For TX it now also requires that the codec is not masked against the slave, and for RX against the master. The "no peer means compatible" rule stays as it is, because there is nobody to negotiate with yet. The existing comment remains true.

Take an example with this socket's TX list {A, B}, a MediaSocket peer whose RX list is {A, B}, and no forced codec. Currently the first pass picks A, because reccodecs[0] is A and matches playcodecs. With setCodecMask(new AudioCodec[] { A }) on either socket, both arrays become {B} and B is chosen. With a mask of {A, B}, both filtered arrays are empty while the originals were not, so connectAudio returns false. No converter is built and no stream is started.

For a forced codec, connectSocket(RX, A) on a socket whose master masks A now returns false from the master's connect. Before, it would pipe A. Because the failure happens before the voiceRecorder branch, the recorder is not restarted with a codec that never took effect. With setCodecMask(null), every path is identical to today.

Tests should pin down the behaviour described above. A test should show that the order of the remaining codecs is kept and that a mask on the peer alone is enough. It should show that fully masking a list fails without starting record or playback and without running the converter. A masked fax codec must not cross-link a two-party mixer. isCompatible must report false for a masked codec when a peer exists and true when none does. Unmasked sockets must negotiate the same codec as before.

@@ -65,6 +65,12 @@
 	 */
 	private char[]
 	digitMask;
+	/**
+	 * Codecs listed here are never negotiated, whether this socket or its peer runs the connect.
+	 * Null means no codec is masked.
+	 */
+	private AudioCodec[]
+	codecMask;
 	/**
 	 * master transmits into this socket and slave receives from it. In the fax-through-mixer case,
 	 * both point to the same party.
@@ -211,6 +217,10 @@
 	 * allowIntermediate is true.
 	 */
 	private boolean connectSocket(PipeSocket pipeSocket, AudioCodec audioCodec, boolean forRec) {
+		// A codec masked on either side is refused outright, including the fax pipe through a
+		// mixer.
+		if (isCodecMasked(audioCodec, pipeSocket))
+			return false;
 		if (audioCodec.isFax() && pipeSocket instanceof Mixer) {
 			// fax through a two-party mixer: pipe both parties directly to each other
 			Mixer mixer = (Mixer) pipeSocket;
@@ -273,6 +283,14 @@
 		if (playcodecs == null || reccodecs == null)
 			return false;
 
+		// Codecs masked on either side are never offered. A list that the mask empties ends the
+		// attempt, so no converter is built around a masked codec.
+		AudioCodec mplay[] = maskCodecs(playcodecs, pipeSocket), mrec[] = maskCodecs(reccodecs, pipeSocket);
+		if (mplay.length == 0 && playcodecs.length > 0 || mrec.length == 0 && reccodecs.length > 0)
+			return false;
+		playcodecs = mplay;
+		reccodecs = mrec;
+
 		try{
 			buffered = buffering;
 			// The peer's record output writes into this buffer, and this socket's playback input
@@ -319,8 +337,11 @@
 	    // (only its first one when forced for recording) and, unless a play codec was forced, this
 	    // side's TX codecs. The forced codec itself is therefore replaced in this pass.
 	    if (this instanceof MediaSocket) {
-		    	AudioCodec precodecs[] = pipeSocket.getAudioCodecs(RX);
-		    	if (precodecs != null) {
+		    	// The reloaded lists are masked as well. A list that the mask empties leaves the
+		    	// current, already masked, list in place.
+		    	AudioCodec rawcodecs[] = pipeSocket.getAudioCodecs(RX);
+		    	AudioCodec precodecs[] = maskCodecs(rawcodecs, pipeSocket);
+		    	if (precodecs != null && (precodecs.length > 0 || rawcodecs.length == 0)) {
 		    		if (allowIntermediate && want2rec) 
 		    			reccodecs = new AudioCodec[] { precodecs[0] };
 		    		else
@@ -328,8 +349,9 @@
 		    	}
 
 		    	if (!allowIntermediate || want2rec) {
-		    		AudioCodec ppcodecs[] = getAudioCodecs(TX);
-		    		if (ppcodecs != null)
+		    		AudioCodec rawplay[] = getAudioCodecs(TX);
+		    		AudioCodec ppcodecs[] = maskCodecs(rawplay, pipeSocket);
+		    		if (ppcodecs != null && (ppcodecs.length > 0 || rawplay.length == 0))
 		    			playcodecs = ppcodecs;
 		    	}
 
@@ -636,9 +658,9 @@
 	protected boolean isCompatible(int con, AudioCodec codec) {
 		// Without a peer on the given side, any codec counts as compatible.
 		if (con == TX && slave != null)
-			return codec.match(slave.getAudioCodecs(RX));
+			return codec.match(slave.getAudioCodecs(RX)) && !isCodecMasked(codec, slave);
 		else if (con == RX && master != null)
-			return codec.match(master.getAudioCodecs(TX));
+			return codec.match(master.getAudioCodecs(TX)) && !isCodecMasked(codec, master);
 		else
 			return true;
 	}
@@ -706,6 +728,47 @@
 
 	public void setDigitMask(char[] digitMask) {
 		this.digitMask = digitMask;
+	}
+
+	/**
+	 * Sets the codecs this socket refuses to negotiate with any peer. Null means no codec is
+	 * masked.
+	 */
+	public void setCodecMask(AudioCodec[] codecMask) {
+		this.codecMask = codecMask;
+	}
+
+	/**
+	 * Tests if the codec is masked on this socket or on the given peer.
+	 */
+	private boolean isCodecMasked(AudioCodec codec, PipeSocket peer) {
+		if (codecMask != null)
+			for (int i = 0; i < codecMask.length; i++)
+				if (codec.equals(codecMask[i]))
+					return true;
+		if (peer != null && peer != this && peer.codecMask != null)
+			for (int i = 0; i < peer.codecMask.length; i++)
+				if (codec.equals(peer.codecMask[i]))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Returns the codecs not masked on this socket or on the peer, in their original order. With
+	 * no mask on either side, the given array itself is returned.
+	 */
+	private AudioCodec[] maskCodecs(AudioCodec[] codecs, PipeSocket peer) {
+		if (codecs == null)
+			return null;
+		if (codecMask == null && (peer == null || peer.codecMask == null))
+			return codecs;
+		Vector kept = new Vector();
+		for (int i = 0; i < codecs.length; i++)
+			if (!isCodecMasked(codecs[i], peer))
+				kept.addElement(codecs[i]);
+		AudioCodec[] result = new AudioCodec[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 
 	public abstract AudioCodec[] getAudioCodecs(int type);
